Every WNS request waits the same fixed 15 seconds per attempt, whether it backs a quick screen refresh or a slow operation. Let the code that creates a request choose its own timeout without affecting other requests. Requests that choose nothing, or give zero or less, keep 15 seconds.

The timeout is a private static int set to 15000, and nothing lets a caller influence it. Its comment says it goes onto each IPC request and that every retry gets a fresh window, so a request whose attempts all time out waits 15 seconds for each of them. That is long for something a user is watching and possibly short for a heavy command. Because the field is static, simply exposing it would be wrong: one caller shortening it would shorten it for every other request in the process.

I make the timeout an instance field that starts from a named 15000 constant, and put a setter beside setCallback, which is already how a request is configured. Callers build a WnsRequest with the no-argument constructor, call setCallback and then send, so a setter slots into that sequence and existing callers need no change. A constructor argument or an extra send parameter would add an overload for something most callers leave alone. Carrying the value on ServiceMsg is conceivable, but would spread the change to another class.

Zero or a negative number makes no sense as a wait, and I don't want to rely on how the IPC layer treats it, so such values select the default. That also gives a way to undo an earlier choice. The field keeps its name and int type, so the place that copies it onto the IPC request should work unchanged. Since the value is probably read as each attempt is built, changing it midway could reach a later retry; the setter's comment therefore says to call it before send.

Today two requests both use 15000. Afterwards, calling the setter with 3000 on the first gives it 3000 per attempt while the second stays at 15000; passing 0 or -1 gives 15000. A test should pin down that isolation between instances, the untouched default, the fallback for non-positive values, and that a retried attempt carries the chosen timeout too.

@@ -51,10 +51,14 @@
 public class WnsRequest<T> {
 
     /**
+     * Timeout of a request for which setTimeoutMillis has chosen no other value.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;  //ms
+    /**
      * Timeout set on each IPC request; a retry builds a new IpcRequest, so every attempt gets its
-     * own 15-second window.
-     */
-    private static int timeoutMillis = 15000;  //ms
+     * own window of this length.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Uses the runtime class name, so a subclass logs under its own name.
      */
@@ -370,6 +374,15 @@
 
     public void setCallback(WnsRequestListener<T> listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Sets the timeout of this request only, in milliseconds; call it before send. It applies to
+     * each attempt separately, so a request that is retried can take longer in total. Zero or a
+     * negative value selects the default of 15 seconds.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
